Constitution has no gameplay effect beyond its own attribute value. Dexterity changes how fast a player attacks, but a player who raises constitution gets no extra health, so the stat does nothing players can feel. Constitution should scale the player's maximum health through its ability modifier, the same way dexterity scales attack speed. Repeated changes must replace the bonus, never stack it. A score of 10 or 11 must leave health untouched, and a very low score must not drain health toward zero. Dexterity's attack speed results must stay exactly as they are.

Today the StatsChangedCallback listener does two things. It writes all six stat values into the base of their matching RPG attributes through updateAttributeBase. Then, only when dexterity differs between oldStats and newStats, it rebuilds one attack speed modifier under DEX_SPEED_ID. That dexterity block holds all the derived-stat logic inline. It removes the old modifier by ID, computes the D&D-style modifier as Math.floor((dex - 10) / 2.0), turns it into a delay multiplier, and adds a new one with the class_1322.class_1323.field_6331 operation unless the value is exactly zero. Constitution reaches only its own RPG attribute. Nothing vanilla reads it, so the stat has no effect in play.

The wanted feature is a second derived bonus: constitution raising maximum health. The dexterity block already solves the hard parts of such a bonus. It removes by a fixed ID so there is at most one modifier, skips a zero-valued modifier, and reacts only when the relevant stat changes. Copying the whole block for constitution would give two near-identical chunks that can drift apart. So I split the block along the seams it already has. One small helper computes the ability modifier, floor included. Another helper takes an attribute instance, an ID and a value, removes the old modifier, and adds the new one when the value is nonzero. Each stat then only states its own curve.

I add a second identifier, CON_HEALTH_ID, in the same "cardinal" namespace as DEX_SPEED_ID. The two bonuses live on different attributes, so a shared ID would not collide, but separate names keep them distinct and readable. The constitution branch uses the same guard shape, oldStats.constitution != newStats.constitution. It looks up max health with player.method_5996(class_5134.field_23716), just as the dexterity branch looks up field_23723, and passes the result to the shared helper. The helper keeps the existing null check: if the player lacks the attribute, nothing happens.

For the curve I use a multiplier of 1.0 + mod * 0.1, clamped below at 0.5, and apply healthMult - 1.0 with the same field_6331 operation the dexterity bonus uses. Using the same operation keeps the helper to one code path. A multiplicative bonus also scales with whatever other max health changes the player already has. Con 14 gives mod 2 and a value of 0.2, so a base of 20 health with no other modifiers becomes 24. Con 10 and 11 give mod 0 and a value of exactly 0.0, so after the removal no modifier remains, the same as dexterity at 10 or 11. Con 3 gives floor(-3.5) = -4 and a value of -0.4. Con 1 and Con 0 both give mod -5, where the clamp is reached, so the value is -0.5. The clamp keeps any score, however low, from reducing maximum health below half.

Dexterity must come out numerically identical. The new branch computes Math.max(0.2, 1.0 - abilityModifier(dex) * 0.05) and then 1.0 / delayMult - 1.0. These are the same expressions as before, only folded together. Dex 14 still gives mod 2, delay 0.9 and about +0.111. Dex 30 still gives mod 10, delay 0.5 and +1.0. Dex 9 still gives mod -1, delay 1.05 and about -0.048. Dex 10 gives 1.0 / 1.0 - 1.0, which is exactly 0.0, so the zero check still leaves no modifier. The 0.2 floor is still first reached at mod 16, so the bonus is still capped at 4.0. The explanatory numbers stay in a comment next to the dexterity branch, and the rounding and replacement comments move into the helpers they now describe.

The comment at the top of the listener says the attack speed modifier is touched only when dexterity differs. That is no longer the whole story, so it has to mention constitution and max health as well. updateAttributeBase and its six calls do not change: constitution still also sets the base of its own RPG attribute, exactly as before.

Edge cases: ability scores may be stored as ints. The helper takes a double, so passing newStats.dexterity or newStats.constitution widens implicitly and the floor still sees (score - 10) / 2.0 in floating point. A player whose constitution drops can end up with current health above the new maximum. Vanilla probably clamps health when the max health attribute changes, but that still has to be checked in game. If it does not, a clamp would belong next to the constitution branch. The constitution modifier is added through method_26835, the same call the dexterity bonus uses, so its lifetime across respawn or reconnect matches dexterity's in whatever way that already behaves.

I considered a flat health bonus per modifier point instead. It would need a different operation constant and a second code path in the helper, for no clear gain. The multiplicative form also gives negative modifiers a natural lower bound through the clamp, whereas flat subtraction would need its own guard against reaching zero.

A test should pin down several things. Dexterity values 9, 10, 14, 30 and 42 must produce the same modifier values as before, and 10 must leave no modifier. Constitution 10 and 11 must leave no max health modifier. Constitution 14 must give +0.2. Constitution 1 and 0 must both give -0.5. Two successive constitution changes must leave exactly one modifier under CON_HEALTH_ID. A change to any stat other than dexterity or constitution must not touch either modifier.

@@ -18,9 +18,14 @@
     private static final class_2960 DEX_SPEED_ID = 
         class_2960.method_60655("cardinal", "rpg_dex_speed_bonus");
 
+    // Shared identifier for constitution-based max health modifier
+    private static final class_2960 CON_HEALTH_ID = 
+        class_2960.method_60655("cardinal", "rpg_con_health_bonus");
+
     public static void register() {
         // This runs before the stats are saved. The six base values are rechecked on every change,
-        // but the attack speed modifier is touched only when dexterity differs.
+        // but the attack speed and max health modifiers are touched only when dexterity or
+        // constitution, respectively, differs.
         StatsChangedCallback.EVENT.register((player, oldStats, newStats) -> {
             // Update core attributes base values
             updateAttributeBase(player.method_5996(class_7923.field_41190.method_47983(RpgAttributes.STRENGTH)), newStats.strength);
@@ -32,42 +37,49 @@
 
             // Handle Dexterity -> Attack Speed
             if (oldStats.dexterity != newStats.dexterity) {
-                class_1324 attackSpeed = 
-                    player.method_5996(class_5134.field_23723);
-                
-                // Removing by the shared ID first keeps at most one such modifier, so repeated
-                // dexterity changes replace the bonus instead of stacking it.
-                if (attackSpeed != null) {
-                    // Remove old bonus by ID if present
-                    attackSpeed.method_6200(DEX_SPEED_ID);
-                    
-                    // Add new bonus: attack delay shortened by 5% per DEX modifier (at least 20% of normal delay)
-                    double dex = newStats.dexterity;
-                    // Floor rounds toward negative. Dex 14 gives mod 2, delay 0.9 and about
-                    // +0.111. Dex 30 gives mod 10, delay 0.5 and +1.0. Dex 9 gives mod -1, delay
-                    // 1.05 and about -0.048.
-                    double mod = Math.floor((dex - 10) / 2.0);
-                    double delayMult = 1.0 - mod * 0.05;
-                    // The 0.2 floor is reached only at mod 16 (dex 42 or more), which limits
-                    // valueToAdd to 4.0.
-                    delayMult = Math.max(0.2, delayMult);
-                    double speedMult = 1.0 / delayMult;
-                    double valueToAdd = speedMult - 1.0;
-                    
-                    // Dex 10 or 11 gives exactly 0, so after the removal above no modifier
-                    // remains.
-                    if (valueToAdd != 0) {
-                        class_1322 modifier = 
-                            new class_1322(
-                                DEX_SPEED_ID,
-                                valueToAdd,
-                                class_1322.class_1323.field_6331
-                            );
-                        attackSpeed.method_26835(modifier);
-                    }
-                }
+                // Attack delay shortened by 5% per DEX modifier (at least 20% of normal delay).
+                // Dex 14 gives mod 2, delay 0.9 and about +0.111. Dex 30 gives mod 10, delay 0.5
+                // and +1.0. Dex 9 gives mod -1, delay 1.05 and about -0.048. The 0.2 floor is
+                // reached only at mod 16 (dex 42 or more), which limits the bonus to 4.0.
+                double delayMult = Math.max(0.2, 1.0 - abilityModifier(newStats.dexterity) * 0.05);
+                replaceBonus(player.method_5996(class_5134.field_23723), DEX_SPEED_ID, 1.0 / delayMult - 1.0);
+            }
+
+            // Handle Constitution -> Max Health
+            if (oldStats.constitution != newStats.constitution) {
+                // Max health raised by 10% per CON modifier, never below half of normal.
+                // Con 14 gives mod 2 and +0.2 (20 health becomes 24 with no other modifiers).
+                // Con 3 gives mod -4 and -0.4. The 0.5 floor is reached at mod -5 (con 1 or less).
+                double healthMult = Math.max(0.5, 1.0 + abilityModifier(newStats.constitution) * 0.1);
+                replaceBonus(player.method_5996(class_5134.field_23716), CON_HEALTH_ID, healthMult - 1.0);
             }
         });
+    }
+
+    // Floor rounds toward negative, so a score of 9 gives -1 rather than 0.
+    private static double abilityModifier(double score) {
+        return Math.floor((score - 10) / 2.0);
+    }
+
+    private static void replaceBonus(class_1324 instance, class_2960 id, double valueToAdd) {
+        // Removing by the shared ID first keeps at most one such modifier, so repeated
+        // stat changes replace the bonus instead of stacking it.
+        if (instance == null) {
+            return;
+        }
+        instance.method_6200(id);
+
+        // A score of 10 or 11 gives exactly 0, so after the removal above no modifier
+        // remains.
+        if (valueToAdd != 0) {
+            class_1322 modifier = 
+                new class_1322(
+                    id,
+                    valueToAdd,
+                    class_1322.class_1323.field_6331
+                );
+            instance.method_26835(modifier);
+        }
     }
 
     private static void updateAttributeBase(class_1324 instance, double value) {
